Tests that open the main screen cannot all clean up after themselves. The start helper that goes through the loading screen hands back only the activity, so the test has no means to destroy it or to give its window focus. Yet our own comments say that the main screen must be destroyed at the test's end and that key presses need a focused window. Test support should let any test focus the main screen it started, and shut down every one it started, whichever way it was opened. Existing tests must keep working unchanged.

The support class asks two things of a test that opens MainActivity. The comment on startMain says to destroy it at the test's end, so that its fragments let go of their statics, and the comment on press says the window must have focus through ActivityController.windowFocusChanged(true). Both need the controller. Of the two ways to open the main screen, only startMain returns one.

startMainThroughLoading ends by building MainActivity with the intent LoadingActivity sent, calling setup and then get, so the controller is dropped on that last line. A test that goes this way holds a MainActivity and nothing that can run pause, stop and destroy on it from outside. The LoadingActivity just before it is carefully destroyed, which makes the omission for the main screen stand out. FragmentSocialTVTest and FragmentSportCenterTest receive just the activity in this way, and FragmentMediaCenterTest calls get on what startMain returns and so gives up the controller too.

The obvious remedy is to make startMainThroughLoading return the controller as startMain does. I reject that because existing tests assign its result to a MainActivity and would stop compiling. A second starting method that differs only in its return type would also leave tests like FragmentMediaCenterTest to keep a variable around purely for cleanup. It is simpler for the support class to remember what it started, since both start methods live here and already hold the controller at the right moment.

So both returns pass their controller through a small private method, track, which stores it and gives the same object back. On top of that sit two public methods. focusMain gives window focus to the main screen started last and returns that activity, so the result can go straight into press. stopMain runs pause, stop and destroy on each one still alive, the same sequence already used for LoadingActivity.

I keep a deque and not a single field because nothing stops a test from starting the main screen twice, for instance to check what survives a restart. A single field would lose the first activity silently, and having the second start destroy the first would change what such a test gets today. With the deque, stopMain takes the newest first, and focusMain looks at the same end. Each controller is removed before its teardown runs, so an exception from one onDestroy does not leave that controller to be torn down again later.

Static state in a test helper needs care, because Robolectric can reuse the same loaded classes for several tests. A test that never calls stopMain leaves its controller in the deque, and running that activity's teardown inside a later test would be wrong. Robolectric creates a fresh application for each test, so I compare the activity's application with RuntimeEnvironment.getApplication() and drop those that differ. The same sweep drops activities already destroyed, which covers tests that use the controller from startMain themselves. It runs on every start, focus and stop, so leftovers stay in memory only until the next such call.

Take a test that calls startMainThroughLoading and then wants to press BACK. Under the present lines it gets activity A, the controller is gone, and neither windowFocusChanged(true) nor destroy can be called for A. Under the new lines it still gets A, the deque holds one controller, focusMain focuses A's window and returns A, and stopMain destroys A and leaves the deque empty. A second stopMain then finds nothing and does nothing, which makes it safe in an @After method.

Now take a test that calls startMain twice, giving controllers for A and B, and destroys A through its own controller. The present lines leave B to the test as well. With the new ones, stopMain sweeps A out because isDestroyed is true and tears down only B. If the test destroys neither, B goes first and then A. Calling focusMain when no main screen is alive fails the test with a plain message, since carrying on would only make the following key presses vanish without explanation.

One limit remains: stopMain assumes the activity is still resumed, as setup leaves it. A test that has itself paused the screen would see onPause run a second time, so such a test should finish with its own controller, and I say so in the comment. An activity that is finishing, say after BACK, is not destroyed yet and is still torn down properly.

The comments on startMain, press and startMainThroughLoading should point to the new methods, otherwise nobody will find them. A test should pin down that the activity from startMainThroughLoading is the one focusMain returns, that isDestroyed is true for it after stopMain, that two started screens are both destroyed, and that stopMain after a manual destroy does not run the teardown twice.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import iptv.royalone.atlas.controller.PreferenceStore;
@@ -49,7 +51,8 @@
 
     /**
      * MainActivity as the user first sees it: after activation and the first sync (LoadingActivity's
-     * calls). Destroy it at the test's end, so that its fragments let go of their statics.
+     * calls). Destroy it at the test's end (stopMain(), or the controller returned), so that its
+     * fragments let go of their statics.
      */
     public static ActivityController<MainActivity> startMain() throws Exception {
         server();
@@ -57,7 +60,43 @@
         AtlasSyncAdapter.initAccount(RuntimeEnvironment.getApplication());
         AtlasSyncAdapter.requestImmediateSync(RuntimeEnvironment.getApplication());
         waitFor(() -> PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getLoadingCount() >= 9);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** The main screens started here, the newest last; use it through liveMains(). */
+    private static final Deque<ActivityController<MainActivity>> mains = new ArrayDeque<>();
+
+    /** Remembers a started main screen for focusMain() and stopMain(). */
+    private static ActivityController<MainActivity> track(ActivityController<MainActivity> main) {
+        liveMains().addLast(main);
+        return main;
+    }
+
+    /** Forgets what is destroyed already, and what an earlier test left: that had another application. */
+    private static Deque<ActivityController<MainActivity>> liveMains() {
+        mains.removeIf(main -> main.get().isDestroyed()
+                || main.get().getApplication() != RuntimeEnvironment.getApplication());
+        return mains;
+    }
+
+    /** Gives window focus to the main screen started last, however it was started, ready for press(). */
+    public static MainActivity focusMain() {
+        Deque<ActivityController<MainActivity>> live = liveMains();
+        if (live.isEmpty()) fail("no MainActivity to focus");
+        ActivityController<MainActivity> main = live.getLast();
+        main.windowFocusChanged(true);
+        return main.get();
+    }
+
+    /**
+     * Destroys every main screen this test started and did not destroy itself, the newest first; none
+     * is fine, so it suits an @After. A test that paused or stopped one goes on with its own controller.
+     */
+    public static void stopMain() {
+        Deque<ActivityController<MainActivity>> live = liveMains();
+        while (!live.isEmpty()) {
+            live.removeLast().pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper (moving the fake clock) until done, at most 30 s of real time. */
@@ -72,7 +111,8 @@
 
     /**
      * Presses keys on the activity's window as a remote does, through its view root: the window must
-     * have focus (ActivityController.windowFocusChanged(true)), and a first arrow key leaves touch mode.
+     * have focus (focusMain(), or ActivityController.windowFocusChanged(true) for another activity),
+     * and a first arrow key leaves touch mode.
      */
     public static void press(Activity activity, int... keys) {
         for (int key : keys) {
@@ -88,7 +128,10 @@
         }
     }
 
-    /** After activation: LoadingActivity (sync, Twitter token) until it opens MainActivity and finishes, then that activity. */
+    /**
+     * After activation: LoadingActivity (sync, Twitter token) until it opens MainActivity and finishes,
+     * then that activity. focusMain() gives it focus; destroy it with stopMain() at the test's end.
+     */
     public static MainActivity startMainThroughLoading() throws Exception {
         server();
         activate();
@@ -100,6 +143,6 @@
         // it finished: destroyed as Android does, once its timer (started 1 s after onCreate) runs, which onDestroy stops
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         loading.pause().stop().destroy();
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class, main).setup()).get();
     }
 }
